The order detail screen can send the payment link only into a WeChat chat. Staff who want to post an order's link to their WeChat Moments have no way to do it from here. They have to copy the link and paste it in by hand, which loses the title, description and logo of the proper share card. Please add a way to share the same link to Moments from this screen. A long press on the existing share button would do. It must obey the same rules as the normal share: nothing before the details have loaded, and only the "cannot share" message for orders in status "2" or "4".

Today the share button's click handler does everything inline. It checks `ActivityUtils.isFastClick()` and that `bean` is non-null. It refuses with the "该状态订单无法分享" toast when the intent status is "2" or "4". Otherwise it builds the payment link from `bean.getData()`, picks a title and description from `getOrderType()` and `getMemberType()`, attaches the logo thumbnail and fires a `ShareAction` fixed to `SHARE_MEDIA.WEIXIN`. The platform is hard-coded, so there is no route to Moments at all. The need comes straight from that constant.

There is a second problem next to the first. The link string, with its seconds-from-millis trick and the `yq` offset, is written out twice, once in the copy case and once in the share case. A Moments share would need it a third time. Before adding another way to share, I want the link built in one place. That way copy, chat share and Moments share cannot drift apart if someone later touches one of them.

So I pull the link construction into a private `buildPayLink()` that returns the string. It keeps the same parameter order (phone, orderNum, type, coinNums, month, money, yq). It keeps the same `getMonth(...)` call and the same `timel + 1213812138` arithmetic. The explanatory comments about dropping the last three digits and about what the link carries move with it, so they still describe real code. The copy case then only gets the clipboard manager and calls `cm.setText(buildPayLink())`. Its guard, status toast and "已复制" toast stay as they are.

For sharing I add `shareToPlatform(SHARE_MEDIA platform)`. It holds the whole share path now sitting in the `R.id.wx` case: the fast-click and null-bean guard, the status "2"/"4" refusal with the same toast text, the title and description choice, the thumbnail, and the `ShareAction` with empty callbacks. The only difference is that `setPlatform(platform)` takes the argument. The click case for `R.id.wx` shrinks to `shareToPlatform(SHARE_MEDIA.WEIXIN)`, so a normal tap behaves exactly as before.

The Moments entry point is a long-click listener on `wx`, registered at the end of `loadContentView`. By then `ButterKnife.bind(this)` has run, so `wx` is already set. The listener calls `shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)` and returns true. Returning true matters: it tells the framework the long press was consumed, so the click does not also fire on release. Without that, one gesture could open both a Moments share and a chat share.

I considered adding a separate "share to Moments" button instead. That would mean a new view in the layout and a new id bound by the generated view binding, which reaches outside this class. The binding class only forwards clicks to `target.onClick`, and I do not want to depend on regenerating it. A long press on the existing share button needs no layout or binding change, and it fits what the button already means.

I also considered a chooser dialog on tap, asking chat or Moments. That would change what a plain tap does today and add a step to the common case. The long press leaves the tap alone and makes Moments an extra option.

The greyed-out state for status "2" or "4" needs a small comment change. The existing comment says the clicks are still handled but only show a toast. With the long press that is now true of two gestures on the share button. I reword it so it does not suggest the click is the only path. The long press reaches the same status check inside `shareToPlatform`, so a greyed order never shares to Moments either. The header comment says the screen lets the user "copy or share a payment link". I extend it to say a chat share and a long-press Moments share both exist, so the top-of-file summary stays true.

Take an order opened with intent status "1" whose details have loaded. Today a tap on the share button shares to a WeChat chat. A long press has no listener of its own, so Android probably treats it as a click on release, which again shares to a chat. After the change, a tap still shares to a chat. A long press opens the share to Moments with the same link, title, description and thumbnail, and no chat share follows.

Now take an order opened with status "4". Today a tap shows "该状态订单无法分享", and a long press falls through to the same click and the same toast. After the change, the tap behaves the same. The long press goes through `shareToPlatform`, hits the status check and shows that same toast, so the visible outcome for a blocked order does not change.

There are a few edge cases. If the long press happens before `checkOrderDetails` has succeeded, `bean` is null. `shareToPlatform` returns early, as the click path did, and the listener still returns true so nothing else fires. A long press right after a tap goes through the same `isFastClick()` guard the click path uses, which probably debounces the two into one action. If the detail request failed and only the failure toast showed, `bean` stays null and both gestures stay inert, as before. The link's `yq` value is computed when `buildPayLink()` runs. That is at share or copy time, as it was inline before, so the timestamp semantics do not change.

I keep the title logic exactly as it is: `getOrderType() == 13` first, then `getMemberType() == 4`, then the member default. The comment about it possibly disagreeing with the detail view's labelling still applies, so it moves along unchanged. The callbacks stay empty, and the comment noting that success, error and cancel give no feedback moves with them. Adding feedback would be a separate change. Moments on the share side ignores the description and shows the title and thumbnail. That is the SDK's rendering, and I do not special-case it.

No new imports are needed. `View.OnLongClickListener` comes through the existing `android.view.View` import. `SHARE_MEDIA`, `UMWeb`, `UMImage` and `ShareAction` are already imported. `ClipboardManager` and `Context` are still used in the copy case. The request format, the token lookup, `deleteOrder` and the detail rendering are untouched. The public `onClick(View)` used by the generated binding keeps its signature and its behaviour for both ids.

A test should pin down three things. First, `buildPayLink()` produces the same query string the inline code produced for a fixed bean and a fixed clock. For example, order name "3个月" gives `month=3`, and the `yq` equals seconds plus 1213812138. Second, a long press on `wx` with status "1" and a loaded bean triggers exactly one share, targeting `WEIXIN_CIRCLE`, and no `WEIXIN` share. Third, a long press with status "2" or "4", or with `bean` null, shares nothing, and in the status case shows the refusal toast.

@@ -1,6 +1,7 @@
 /*
  * Shows one payment order, fetched by the orderId taken from the intent, and lets the user copy or
- * share a payment link for it or delete it. loadContentView reads the intent extras and greys out
+ * share a payment link for it or delete it. A tap on the share button sends the link to a WeChat
+ * chat, and a long press sends it to WeChat Moments. loadContentView reads the intent extras and greys out
  * the copy and share buttons for status "2" or "4". initView then starts the detail request, whose
  * response is stored in bean and fills the views. The copy and share actions build the same link
  * from bean, so they do nothing until that request has succeeded. getMonth supplies the month
@@ -89,8 +90,8 @@
     titleTxv.setText(title);
 
     // For status "2" or "4", the copy and share buttons get half-transparent icons (alpha 125 of
-    // 255), hint-coloured text and a grey background. Their clicks are still handled but only show
-    // a toast.
+    // 255), hint-coloured text and a grey background. Their clicks, and the long press on the share
+    // button, are still handled but only show a toast.
     if (status.equals("2") || status.equals("4")) {
       Drawable drawable = getResources().getDrawable(R.mipmap.link_fz);
       drawable.setAlpha(125);
@@ -108,6 +109,16 @@
       wx.setTextColor(getResources().getColor(R.color.text_hint));
       wx.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_hui_bg_20));
     }
+
+    // A long press on the share button sends the same payment link to WeChat Moments instead of a
+    // WeChat chat. Returning true consumes the gesture so the normal click does not follow it.
+    wx.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+        return true;
+      }
+    });
   }
 
   @Override
@@ -144,16 +155,9 @@
           if (status.equals("2") || status.equals("4")) {
             ToastUtils.show(LinkDetailActivity.this, "该状态订单无法复制");
           } else {
-            // Drops the last three digits of the millisecond clock to get whole seconds; for
-            // example, "123456" becomes 123. The yq parameter is that value plus a fixed offset.
-            String time = System.currentTimeMillis() + "";
-            long timel = Long.valueOf(time.substring(0, time.length() - 3));
             //获取剪贴板管理器：
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // The link carries the phone, order number, member type, coin count, the month digits
-            // from getMonth, the amount and yq.
-            cm.setText("http://shop.example/Assistant/html/openMember.html?phone=" + bean.getData().getPhone() + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getMemberType() + "&coinNums=" + bean.getData().getCoinNums()
-                + "&month=" + getMonth(bean.getData().getOrderName()) + "&money=" + bean.getData().getOrderMoney() + "&yq=" + (timel + 1213812138));
+            cm.setText(buildPayLink());
             // 复制内容到剪贴板
             ToastUtil.ToastMsgShort(this, "已复制");
           }
@@ -161,63 +165,82 @@
 
         break;
       case R.id.wx:
-        if (ActivityUtils.isFastClick() && bean != null) {
-          if (status.equals("2") || status.equals("4")) {
-            ToastUtils.show(LinkDetailActivity.this, "该状态订单无法分享");
-          } else {
-
-            String time = System.currentTimeMillis() + "";
-            long timel = Long.valueOf(time.substring(0, time.length() - 3));
-
-            UMImage image = new UMImage(LinkDetailActivity.this, R.mipmap.fenxiang_logo);
-            UMWeb web = new UMWeb("http://shop.example/Assistant/html/openMember.html?phone=" + bean.getData().getPhone() + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getMemberType() + "&coinNums=" + bean.getData().getCoinNums()
-                + "&month=" + getMonth(bean.getData().getOrderName()) + "&money=" + bean.getData().getOrderMoney() + "&yq=" + (timel + 1213812138));
-            // Title and description are chosen by checking orderType 13 first, then memberType 4,
-            // and otherwise the member default. The detail view checks memberType 1 to 4 before
-            // orderType 13, so the two can label an order differently.
-            if (bean.getData().getOrderType() == 13) {
-              web.setTitle("星辰管家金币充值");//标题
-              web.setDescription("星辰管家专属优惠价格，点击查看支付详情");//描述
-            } else if (bean.getData().getMemberType() == 4) {
-              web.setTitle("星辰管家定制版开通");//标题
-              web.setDescription("星辰管家专属优惠价格，点击查看支付详情");//描述
-            } else {
-              web.setTitle("星辰管家会员开通");//标题
-              web.setDescription("星辰管家VIP专属优惠价格，点击查看支付详情");//描述
-            }
-            web.setThumb(image);  //缩略图
-
-            // Shares to WeChat. Every callback is empty, so success, error and cancel give no
-            // feedback here.
-            new ShareAction(LinkDetailActivity.this).withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(new UMShareListener() {
-                  @Override
-                  public void onStart(SHARE_MEDIA platform) {
-
-                  }
-
-                  @Override
-                  public void onResult(SHARE_MEDIA platform) {
-
-                  }
-
-                  @Override
-                  public void onError(SHARE_MEDIA platform, Throwable t) {
-
-                  }
-
-                  @Override
-                  public void onCancel(SHARE_MEDIA platform) {
-                  }
-                })
-                .share();
-          }
-        }
+        shareToPlatform(SHARE_MEDIA.WEIXIN);
 
         break;
     }
 
+  }
+
+  /**
+   * Builds the payment link used by the copy and share actions. bean must already be set.
+   */
+  private String buildPayLink() {
+    // Drops the last three digits of the millisecond clock to get whole seconds; for
+    // example, "123456" becomes 123. The yq parameter is that value plus a fixed offset.
+    String time = System.currentTimeMillis() + "";
+    long timel = Long.valueOf(time.substring(0, time.length() - 3));
+    // The link carries the phone, order number, member type, coin count, the month digits
+    // from getMonth, the amount and yq.
+    return "http://shop.example/Assistant/html/openMember.html?phone=" + bean.getData().getPhone() + "&orderNum=" + bean.getData().getOrderNum() + "&type=" + bean.getData().getMemberType() + "&coinNums=" + bean.getData().getCoinNums()
+        + "&month=" + getMonth(bean.getData().getOrderName()) + "&money=" + bean.getData().getOrderMoney() + "&yq=" + (timel + 1213812138);
+  }
+
+  /**
+   * Shares the payment link to the given WeChat platform: a chat for WEIXIN, Moments for
+   * WEIXIN_CIRCLE. Does nothing until the detail request has succeeded, and for status "2" or "4"
+   * only shows a toast.
+   */
+  private void shareToPlatform(SHARE_MEDIA platform) {
+    if (!ActivityUtils.isFastClick() || bean == null) {
+      return;
+    }
+    if (status.equals("2") || status.equals("4")) {
+      ToastUtils.show(LinkDetailActivity.this, "该状态订单无法分享");
+      return;
+    }
+
+    UMImage image = new UMImage(LinkDetailActivity.this, R.mipmap.fenxiang_logo);
+    UMWeb web = new UMWeb(buildPayLink());
+    // Title and description are chosen by checking orderType 13 first, then memberType 4,
+    // and otherwise the member default. The detail view checks memberType 1 to 4 before
+    // orderType 13, so the two can label an order differently.
+    if (bean.getData().getOrderType() == 13) {
+      web.setTitle("星辰管家金币充值");//标题
+      web.setDescription("星辰管家专属优惠价格，点击查看支付详情");//描述
+    } else if (bean.getData().getMemberType() == 4) {
+      web.setTitle("星辰管家定制版开通");//标题
+      web.setDescription("星辰管家专属优惠价格，点击查看支付详情");//描述
+    } else {
+      web.setTitle("星辰管家会员开通");//标题
+      web.setDescription("星辰管家VIP专属优惠价格，点击查看支付详情");//描述
+    }
+    web.setThumb(image);  //缩略图
+
+    // Every callback is empty, so success, error and cancel give no feedback here.
+    new ShareAction(LinkDetailActivity.this).withMedia(web)
+        .setPlatform(platform)
+        .setCallback(new UMShareListener() {
+          @Override
+          public void onStart(SHARE_MEDIA platform) {
+
+          }
+
+          @Override
+          public void onResult(SHARE_MEDIA platform) {
+
+          }
+
+          @Override
+          public void onError(SHARE_MEDIA platform, Throwable t) {
+
+          }
+
+          @Override
+          public void onCancel(SHARE_MEDIA platform) {
+          }
+        })
+        .share();
   }
 
   private void checkOrderDetails(String paymentCode) {
